When a user picks several map or data files at once, only the first supported one is imported. The rest are dropped without a word. A name like "trip.gpx.bak" passes the check and then nothing happens at all.

Import every supported file in the pick, one after another. A failed copy should not stop the others. Cancelling should stop the rest but still report what was copied. Several imports should end in one plain confirmation and one doOnImport call, switching tab only if none of them belongs on the current one. If nothing can be imported, show the "not supported" message. Importing one file stays as today.

The entry point, handleExternalFile, receives a DEMediaResult.Success whose items form a collection, yet the code behind it treats the pick as a single file. prepareAndCopy calls firstOrNull on the items, takes the first whose extension equals a suitable type, and hands that one uri to copyFile. Whatever else the user selected is forgotten at that point, and no message says so. Whether the picker lets the user select several files is decided elsewhere, but this code already loops over items, so it probably does.

There is a second gap in the same path. checkExtension accepts an item when its lowercased name contains the extension with a dot anywhere, while prepareAndCopy demands that the extension equal the type exactly. An item can therefore pass the gate and still be dropped by the second test, where the function simply returns. A null uri ends just as quietly. Once I collect a whole list of files, keeping two different notions of "supported" makes no sense, because the question "is there anything to import?" should be answered by the list itself.

So the first step is one function, collectImportable, which maps the items to pairs of uri and FileTypes and leaves out those that have no matching type or no uri. It uses the exact comparison, since that is the one that decides today what gets copied. handleExternalFile then asks only whether the list is empty. If it is, the existing "not supported" message appears, and this now covers the two cases that end silently at present. For an item without a uri the wording is not perfect, but it is better than no reaction, and I have no other message text at hand here.

Take a pick holding "trip.gpx.bak" where GPX is allowed. Under the present lines the name contains ".gpx", so checkExtension returns true. prepareAndCopy then compares an extension that is presumably "bak" with each suitable type, finds none, and returns. The user sees nothing. Under the new lines collectImportable gives an empty list for the same pick, and handleExternalFile shows the message.

Now take "Trip.GPX" and "Route.kml", picked together while the DATA catalog is open, with both types allowed. Today firstOrNull stops at "Trip.GPX", one task runs, and "Route.kml" is never looked at again. With the change the list has two entries, a task runs for the GPX file, then one for the KML file, and only after that does a single confirmation appear, followed by one doOnImport call. No tab switch happens, because both types already belong to DATA.

The copying needs some state that outlives a single callback: which file is next and what has succeeded so far. I put that in a small inner class, ImportRun, which is itself the ImportDataTask.Callback. Starting all tasks at once from a loop would be shorter, but then I would have to count completions, and several tasks would write at the same time, quite possibly into the same folder. Running them in sequence keeps the pick order and leaves each task in the situation it is in today, namely alone. It also gives cancellation a clear meaning.

The three callbacks follow from that. onLoaded records the path with its type and moves on to the next file. onFailed moves on without recording anything, so one unreadable file does not cost the user the rest. A failed copy itself stays as silent here as it is now, since onFailed is empty at present and I do not want to invent a message in passing. onCancelled does not move on: a user who cancels most likely wants the import to stop, not just the current file. It goes straight to the result, so files copied before the cancellation are still confirmed and doOnImport is not skipped for them.

showResult starts by returning when nothing was imported. That keeps the present outcome for a single file that fails or is cancelled: no dialog, no tab change, no doOnImport. This guard matters more than it looks, because onFailed on the last file and onCancelled both lead there, and without it they would try to present an empty import.

When exactly one file was imported, the existing when over fileType runs as before, with filePath and fileType taken from that file. The condition is the number of successful imports, not the number of picked files. If three files are picked and two fail, the remaining one is treated like an ordinary single import and gets the dialog that fits its type, which is more useful than a generic confirmation.

For two or more imports I call fileImportedDialog once and doOnImport once. The alternative is to run the type-specific branch for each file, which would stack dialogs on top of each other. For projects it would be worse, because that branch hands doOnImport to its dialog, so the callback could run several times at moments nobody controls. The consequence is that a project imported along with other files no longer gets its own dialog, even when it comes first in the pick. I accept that, because the file is copied all the same, but it should be checked that projectImportedDialog does no necessary work beyond informing the user. The confirmation text may also be worded for one file, which is worth a look.

The tab question changes shape with several files. shouldSetAnotherTab takes one type today, and asking it per file could give contradictory answers or move the user away from a tab that holds part of the result. I therefore let it take the list of imported types, and FROM_LIBRARY uses containsAll in place of contains. For one type the two are equivalent, so a CMF2 file picked while on DATA still gives MAPS. A CMF2 and a GPX file picked together on DATA satisfy neither condition, so the result is null and the user stays where half of the files appear. FROM_EXPLORER keeps returning null. The function is protected in a sealed class, so changing its parameter reaches no caller outside.

The public surface does not move. The explorer code builds either FROM_LIBRARY or FROM_EXPLORER and calls handleExternalFile with an activity, the pick and a lambda, and all of that keeps its signature. What such a caller can notice is timing: with several files the lambda runs after the last task has ended, and it runs once for the whole pick.

Two assumptions about ImportDataTask deserve a check. Each task should report exactly one of onLoaded, onFailed and onCancelled, since a second report would advance the position twice or show the result twice. It should also be safe to execute a new task from inside the callback of the previous one. Both are probably true, given that the current callback already shows dialogs directly from onLoaded. A longer run also makes it more likely that the user leaves the screen before the result appears, but that exposure exists for a single file already.

Tests should pin down the outcomes rather than the sequence of internal calls. Two supported files lead to two tasks in pick order, one confirmation and one doOnImport call. A failure in the middle still lets the following file through, and a cancellation on the second of three files means that the third is never started while the first gets its single-file dialog. A pick with only "trip.gpx.bak" shows the message and starts no task. For the tab, a pure CMF2 import on DATA gives MAPS and a mixed one gives null.

@@ -1,8 +1,8 @@
 /*
- * Checks picked files against the import types allowed in the current context, copies the first
- * matching one with an ImportDataTask, then shows the result dialog that fits its type.
- * handleExternalFile is the only entry point: checkExtension gates the pick, prepareAndCopy
- * chooses the item and its FileTypes, and copyFile runs the task and reacts in its callback.
+ * Checks picked files against the import types allowed in the current context, copies every
+ * matching one with its own ImportDataTask, then shows one result dialog for the whole pick.
+ * handleExternalFile is the only entry point: collectImportable chooses the items and their
+ * FileTypes, and ImportRun runs the tasks one after another and reacts when the last has ended.
  * Subclasses supply the allowed types, how the task is built and which catalog tab to switch to.
  * FROM_LIBRARY picks types by library and may change tab, while FROM_EXPLORER picks types by
  * catalog type and copies into a fixed folder.
@@ -29,8 +29,8 @@
     val catalogType: CatalogType
 ) {
     /**
-     * Each ext is stored lowercase without a dot, and both matching paths compare it against a
-     * file name lowercased with Locale.ROOT.
+     * Each ext is stored lowercase without a dot, and is compared against the extension of a
+     * picked file lowercased with Locale.ROOT.
      */
     protected enum class FileTypes(val ext: String) {
         CM_PROJECT("cmprj"),
@@ -44,16 +44,24 @@
         ZIP("zip")
     }
 
+    // A picked item that can be imported: its uri is known and its type is allowed here
+    private class PickedFile(val uri: Uri, val fileType: FileTypes)
+
+    // A file whose copy has succeeded, with the path reported by its task
+    private class ImportedFile(val filePath: String, val fileType: FileTypes)
+
     protected abstract fun getSuitableExtensions(): List<FileTypes>
 
     protected abstract fun getImportDataTask(data: Uri, fileType: FileTypes): ImportDataTask
 
     /**
-     * On failure the user only sees a "not supported" message, and doOnImport is never called.
+     * Imports every supported file of the pick. If there is none, the user only sees a
+     * "not supported" message, and doOnImport is never called.
      */
     fun handleExternalFile(activity: Activity, result: DEMediaResult.Success, doOnImport: () -> Unit) {
-        if (checkExtension(result)) {
-            prepareAndCopy(activity, result, doOnImport)
+        val files = collectImportable(result)
+        if (files.isNotEmpty()) {
+            ImportRun(activity, files, doOnImport).importNext()
         } else {
             activity.showInfo(
                 message = Message(
@@ -65,52 +73,74 @@
     }
 
     /**
-     * Loose pre-check: true if any item's lowercased name contains ".ext" anywhere for any allowed
-     * type, e.g. "Trip.GPX" matches ".gpx"; an empty allowed list always gives false.
+     * The items of the pick that can be imported, in pick order. The extension must equal an
+     * allowed type, ignoring case, e.g. "Trip.GPX" is taken as GPX while "trip.gpx.bak" is left
+     * out, and so is an item without a uri.
      */
-    private fun checkExtension(result: DEMediaResult.Success): Boolean {
-        val extensions = getSuitableExtensions()
-        result.items.forEach {
-            extensions.forEach { fileType ->
-                val ext = ".${fileType.ext}"
-                if (it.fileInput.attachmentInput.name.lowercase(Locale.ROOT)
-                        .contains(ext)
-                ) return true
-            }
-        }
-        return false
-    }
-
-    private fun prepareAndCopy(activity: Activity, result: DEMediaResult.Success, doOnImport: () -> Unit) {
-        // Only the first item with a suitable extension is imported.
+    private fun collectImportable(result: DEMediaResult.Success): List<PickedFile> {
         val suitable = getSuitableExtensions()
-        // Here the extension must equal the type exactly rather than just appear in the name, so
-        // an item can pass checkExtension and still be dropped here, ending silently.
-        val item = result.items.firstOrNull { item ->
-            val itemExt = FileUtils.getExtension(item.fileInput.attachmentInput.name)?.lowercase(Locale.ROOT)
-            suitable.any { itemExt == it.ext }
-        } ?: return
-        val uri = item.fileInput.uri
-        val ext = FileUtils.getExtension(item.fileInput.attachmentInput.name)?.lowercase(Locale.ROOT)
-        // Case-insensitive match against the suitable types only.
-        val fileType = suitable.find { ext == it.ext } ?: return
-        // A null uri ends the import with no message and no doOnImport call.
-        uri?.also {
-            copyFile(it, fileType, activity, doOnImport)
-        }
-    }
-
-    private fun copyFile(data: Uri, fileType: FileTypes, activity: Activity, doOnImport: () -> Unit) {
-        // One view instance is created up front and captured by the callback, so every dialog is
-        // shown through it after loading.
-        val filesModule = ImportFilesView(activity, null)
-        getImportDataTask(data, fileType).execute(object : ImportDataTask.Callback {
-            override fun onLoaded(filePath: String) {
-                // The tab is switched before any dialog appears, and only when the activity is a
-                // LibraryActivity; otherwise the dialog shows on the current screen.
-                shouldSetAnotherTab(fileType)?.also {
-                    (activity as? LibraryActivity)?.presentCatalog(it)
-                }
+        return result.items.mapNotNull { item ->
+            val ext = FileUtils.getExtension(item.fileInput.attachmentInput.name)?.lowercase(Locale.ROOT)
+            val fileType = suitable.find { ext == it.ext }
+            val uri = item.fileInput.uri
+            if (fileType != null && uri != null) PickedFile(uri, fileType) else null
+        }
+    }
+
+    /**
+     * The import of one pick. Only one task runs at a time, in pick order, and the result is
+     * shown once, after the last task has ended.
+     */
+    private inner class ImportRun(
+        private val activity: Activity,
+        private val files: List<PickedFile>,
+        private val doOnImport: () -> Unit
+    ) : ImportDataTask.Callback {
+        // One view instance is created up front, so every dialog is shown through it after loading.
+        private val filesModule = ImportFilesView(activity, null)
+        private val imported = mutableListOf<ImportedFile>()
+        private var position = 0
+
+        fun importNext() {
+            if (position < files.size) {
+                val file = files[position]
+                getImportDataTask(file.uri, file.fileType).execute(this)
+            } else {
+                showResult()
+            }
+        }
+
+        override fun onLoaded(filePath: String) {
+            imported.add(ImportedFile(filePath, files[position].fileType))
+            position++
+            importNext()
+        }
+
+        // A failed copy is left out of the result, and the next file still gets its turn.
+        override fun onFailed() {
+            position++
+            importNext()
+        }
+
+        // Cancelling drops the files not copied yet, but those already copied are still reported.
+        override fun onCancelled() {
+            showResult()
+        }
+
+        private fun showResult() {
+            if (imported.isEmpty()) return
+            // The tab is switched before any dialog appears, and only when the activity is a
+            // LibraryActivity; otherwise the dialog shows on the current screen.
+            shouldSetAnotherTab(imported.map { it.fileType })?.also {
+                (activity as? LibraryActivity)?.presentCatalog(it)
+            }
+            if (imported.size > 1) {
+                // Several files share one plain confirmation instead of a dialog for each.
+                filesModule.fileImportedDialog()
+                doOnImport()
+            } else {
+                val filePath = imported.first().filePath
+                val fileType = imported.first().fileType
                 when (fileType) {
                     FileTypes.CM_PROJECT -> {
                         // For projects doOnImport is handed to the dialog rather than called here,
@@ -144,19 +174,12 @@
                     }
                 }
             }
-
-            override fun onFailed() {
-
-            }
-
-            override fun onCancelled() {
-
-            }
-        })
-    }
-
-    // Catalog tab to switch to after importing the given file type, or null to stay on the current one
-    protected abstract fun shouldSetAnotherTab(fileType: FileTypes): CatalogType?
+        }
+    }
+
+    // Catalog tab to switch to after importing files of the given types, or null to stay on the
+    // current one
+    protected abstract fun shouldSetAnotherTab(fileTypes: List<FileTypes>): CatalogType?
 
 
     class FROM_LIBRARY(
@@ -195,10 +218,10 @@
             }
         }
 
-        // Moves the user to the catalog that holds the imported type, e.g. a CMF2 file picked
-        // while on DATA gives MAPS, and a GPX picked on MAPS gives DATA; a matching tab or GALLERY
-        // gives null.
-        override fun shouldSetAnotherTab(fileType: FileTypes): CatalogType? {
+        // Moves the user to the catalog that holds all the imported types, e.g. a CMF2 file picked
+        // while on DATA gives MAPS, and a GPX picked on MAPS gives DATA; a matching tab, GALLERY
+        // or a mix of map and data types gives null.
+        override fun shouldSetAnotherTab(fileTypes: List<FileTypes>): CatalogType? {
             val maps = listOf(
                 FileTypes.CM_PROJECT,
                 FileTypes.CMF2,
@@ -213,8 +236,8 @@
                 FileTypes.ZIP
             )
             return when {
-                catalogType == CatalogType.DATA && maps.contains(fileType) -> CatalogType.MAPS
-                catalogType == CatalogType.MAPS && data.contains(fileType) -> CatalogType.DATA
+                catalogType == CatalogType.DATA && maps.containsAll(fileTypes) -> CatalogType.MAPS
+                catalogType == CatalogType.MAPS && data.containsAll(fileTypes) -> CatalogType.DATA
                 else -> null
             }
         }
@@ -278,6 +301,6 @@
         /**
          * The explorer never switches tabs after an import.
          */
-        override fun shouldSetAnotherTab(fileType: FileTypes): CatalogType? = null
+        override fun shouldSetAnotherTab(fileTypes: List<FileTypes>): CatalogType? = null
     }
 }
